The SIP log screen passes whatever the user typed, or whatever came back from the move dialog, straight on. Three inputs go unchecked:

- A blank description is uploaded as is, even though the dialog asks for one.
- A blank filename, or a path that ends in a folder, is handed to the native save call. A bare file name is saved relative to nowhere useful.
- A cursor position beyond the end of the text crashes the screen.

Each of these should be caught. The user should get a short hint, and nothing should crash or be sent half-formed.

The screen has three places where a value from outside goes on without a check. The send dialog reads `edSend` and passes it to `JNI.postSipLog`, and the comment says an empty description is passed as is. The save dialog reads `edSave` and gives it unchanged to `JNI.saveSipLog`. `onActivityResult` takes the position from the mover dialog and calls `mLog.setSelection(pos)` whenever it is non-negative.

The description is what the screen itself asks for: the message says to please enter one. Today pressing send with an empty field, or with only spaces, uploads the log with an empty or blank title. I want the typed text trimmed first. If nothing is left, the user sees a short hint and nothing is sent. For the hint I reuse `R.string.please_enter_description`, because that is exactly what the user has to do next. It also means I need no new string resource.

Since the dialog is built once and kept for the activity's lifetime, the text in `edSend` survives. A user who is told to enter a description can open the dialog again and type it. The dialog still closes on any button press, as before. I accept that instead of overriding the positive button to keep the dialog open, because that would need more dialog plumbing than this fix deserves.

One thing a caller of the upload will notice is that the description now loses leading and trailing blanks. For example, " call drops " arrives as "call drops". I think that is wanted.

The save dialog has more cases. A blank entry today becomes `JNI.saveSipLog("")` or `JNI.saveSipLog("   ")`. What the native side does with that still has to be checked, but it can only fail or write somewhere odd. An entry ending in "/" names a folder, not a file. A bare name like "mylog.txt" is a relative path. In a native process that probably resolves against a working directory the app cannot write to. The dialog is prefilled with "/sdcard/siplog.txt", so the natural reading of a bare name is "the same folder, another name".

I put this in one helper, `resolveSaveTarget`. It trims the entry and returns null for a blank entry or one that ends in "/". A name without a leading "/" gets the default folder put in front of it. A null result shows the `R.string.please_enter_filename` hint and skips the JNI call. The default path and its folder become constants so the prefill and the resolution cannot drift apart.

Two examples for the save dialog. Typing "   " today calls `JNI.saveSipLog("   ")`; afterwards a hint appears and nothing is written. Typing "mylog.txt" today calls `JNI.saveSipLog("mylog.txt")`; afterwards it calls `JNI.saveSipLog("/sdcard/mylog.txt")`. An absolute path such as "/sdcard/other.txt" passes through unchanged, apart from trimming.

I considered rejecting relative names outright. But resolving them costs nothing and matches what the prefilled text suggests.

For the cursor, the position comes from another activity, and nothing here ties it to the current length of `mLog`. The field is editable, and the screen may be rebuilt while the mover is open. The length when the result arrives can therefore probably differ from the length that was sent. As far as I know, `setSelection` with an index past the end is rejected by the platform with an `IndexOutOfBoundsException`. That takes the whole screen down. For example, with 120 characters in the field and a returned value of 500, the present code calls `setSelection(500)`. The new code places the cursor at 120, the end of the text.

I keep the existing rule that -1, or any negative value, means "no position" and leaves the cursor alone. Only non-negative values get clamped. I also switch to `data.getIntExtra` with the same key and default. It reads the same int but does not fail when the result intent carries no extras bundle.

The same helper, `clampPosition`, keeps the outgoing value sane. `getSelectionStart` can return -1 when the field holds no cursor. Sending that as the current position gives the mover a value outside 0..length, so it is sent as 0. The total length is computed once and used for both extras. `clampPosition` keeps a value within 0 and the length and nothing more, so it works for both directions.

The hints are plain short toasts through one small `showHint` method, so they look the same. This needs the `Toast` import from `android.widget`, a package the file already uses. I must also correct two comments. The one on the send dialog says an empty description is passed as is, which stops being true. The one on `onActivityResult` now has to say that values past the end are pulled back to the end.

Things I leave alone: the clear and copy buttons, the menu handling, the dialog ids and the URL. Those are not inputs the user types or values that come back from another screen. The mover dialog's extras keep their names and meaning, so that dialog needs no change.

A test should pin down the following:
- `resolveSaveTarget` returns null for "", "   " and "/sdcard/".
- It maps "mylog.txt" to "/sdcard/mylog.txt".
- It returns " /sdcard/x.txt " as "/sdcard/x.txt".
- `clampPosition(-1, 10)` gives 0.
- `clampPosition(500, 120)` gives 120.
- `clampPosition(7, 120)` gives 7.

At screen level, a test should also check that returning a position past the end from the mover leaves the cursor at the end instead of crashing. It should check that -1 still leaves the selection where it was.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cz.dorvezo.jni.JNI;
 import cz.dorvezo.util.SoftphoneActivity;
@@ -34,6 +35,13 @@
 	 */
 	private static final int SEND_DIALOG = 1;
 	private static final int SAVE_DIALOG = 2;
+	
+	/**
+	 * Default target offered in the save dialog. A bare file name typed there is placed in
+	 * DEFAULT_SAVE_FOLDER.
+	 */
+	private static final String DEFAULT_SAVE_PATH = "/sdcard/siplog.txt";
+	private static final String DEFAULT_SAVE_FOLDER = "/sdcard/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,9 +113,15 @@
 	    			{
 	    				public void onClick(DialogInterface dialog, int whichButton) 
 	    				{
-	    					String title = edSend.getText().toString();
-	    					// The typed description is sent with the log through JNI. An empty
-	    					// description is passed as is.
+	    					String title = edSend.getText().toString().trim();
+	    					// A blank description is refused with a hint; the field keeps its text
+	    					// for the next showing.
+	    					if (title.length() == 0)
+	    					{
+	    						showHint(R.string.please_enter_description);
+	    						return;
+	    					}
+	    					// The trimmed description is sent with the log through JNI.
 	    					JNI.postSipLog("https://www.vendor.example/SIPLog/upload.php", title);
 	    				}
 	    			})
@@ -124,8 +138,8 @@
 	        case SAVE_DIALOG:
 	    		final EditText edSave = new EditText(this);
 	    		// Prefilled with a default path that the user can change before JNI writes the log
-	    		// there.
-	    		edSave.setText("/sdcard/siplog.txt");
+	    		// there. The typed text is checked by resolveSaveTarget first.
+	    		edSave.setText(DEFAULT_SAVE_PATH);
 	    		alert = new AlertDialog.Builder(this)
 	    			.setTitle(getResources().getString(R.string.save))
 	    			.setMessage(getResources().getString(R.string.please_enter_filename))
@@ -133,7 +147,12 @@
 	    			{
 	    				public void onClick(DialogInterface dialog, int whichButton) 
 	    				{
-	    					String filename = edSave.getText().toString();
+	    					String filename = resolveSaveTarget(edSave.getText().toString());
+	    					if (filename == null)
+	    					{
+	    						showHint(R.string.please_enter_filename);
+	    						return;
+	    					}
 	    					JNI.saveSipLog(filename);
 	    				}
 	    			})
@@ -172,8 +191,11 @@
             	Intent i = new Intent(this, SipLogMoverDialog.class);
             	// Passes the total length and current cursor position so the mover dialog can pick
             	// a new position. Its reply arrives in onActivityResult.
-            	i.putExtra(SipLogMoverDialog.INTENT_EXTRA_ALL_CHARACTERS, mLog.getText().toString().length());
-            	i.putExtra(SipLogMoverDialog.INTENT_EXTRA_POS_CHARACTERS, mLog.getSelectionStart());
+            	int length = mLog.getText().toString().length();
+            	i.putExtra(SipLogMoverDialog.INTENT_EXTRA_ALL_CHARACTERS, length);
+            	// getSelectionStart gives -1 when the field holds no cursor; the mover dialog gets 0
+            	// instead so the position always lies within the text.
+            	i.putExtra(SipLogMoverDialog.INTENT_EXTRA_POS_CHARACTERS, clampPosition(mLog.getSelectionStart(), length));
             	startActivityForResult(i, 0);
                 return true;
             case R.id.menu_sip_log_save:
@@ -190,12 +212,49 @@
 		if (data != null)
 		{
 			// -1 stands for no position returned. Only a non-negative value moves the cursor, e.g.
-			// 120 puts it before character 120.
-			int pos = data.getExtras().getInt(SipLogMoverDialog.INTENT_EXTRA_POS_CHARACTERS, -1);
+			// 120 puts it before character 120. A value past the end of the text puts the cursor
+			// at the end instead of failing.
+			int pos = data.getIntExtra(SipLogMoverDialog.INTENT_EXTRA_POS_CHARACTERS, -1);
 			if (pos >= 0)
 			{
-				mLog.setSelection(pos);
-			}
-		}
-	}    
+				mLog.setSelection(clampPosition(pos, mLog.getText().length()));
+			}
+		}
+	}
+	
+	/**
+	 * Turns the text typed in the save dialog into the path handed to JNI. Surrounding blanks are
+	 * dropped and a bare file name is placed in DEFAULT_SAVE_FOLDER. Returns null for a blank
+	 * entry or one that names a folder rather than a file.
+	 */
+	private static String resolveSaveTarget(String typed)
+	{
+		String name = typed.trim();
+		if (name.length() == 0 || name.endsWith("/"))
+		{
+			return null;
+		}
+		if (!name.startsWith("/"))
+		{
+			name = DEFAULT_SAVE_FOLDER + name;
+		}
+		return name;
+	}
+	
+	/**
+	 * Keeps a cursor position within 0..length, the range setSelection accepts.
+	 */
+	private static int clampPosition(int pos, int length)
+	{
+		if (pos < 0)
+		{
+			return 0;
+		}
+		return Math.min(pos, length);
+	}
+	
+	private void showHint(int resId)
+	{
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
